The wait before another SMS code can be requested is lost when the phone update screen is recreated, for example on rotation. The new screen offers a code at once, although the previous request may be only seconds old. The running wait should carry over, with the label showing the seconds really left, or the default text if the time has passed meanwhile. The wait should also hold when the user taps again in the first second after the label returns; today a leftover tick cancels that new countdown. A freshly opened screen must still allow a request immediately.

The resend wait exists only inside one activity instance. The field canRequestCode starts as true, and the seconds left travel in arg1 of a Handler message. Nothing else records that a code has been requested. When the instance goes, onDestroy removes the pending message, which is right for the old screen, but the next instance starts from canRequestCode being true and has no idea that a wait was running.

Take a tap followed by a rotation ten seconds later. Under the present lines the tick carrying 51 has just set the label to 50. The recreated screen has an unblocked label and sends a second request on the next tap. The same happens if the system reclaims the process in the background and rebuilds the screen later. If the manifest makes the activity handle rotation itself, that trigger disappears, which still has to be checked, but the reclaimed process remains.

There is a second way to lose the wait, and it sits in the handler. The message carrying 0 restores the label through updateCountdownText(-1). The check is second - 1 < -1, and -1 < -1 is false, so one more message goes out carrying -1. For one second after the label is usable again, an old tick is still pending.

Suppose the user taps half a second into that gap. The click schedules a message carrying 60 for one second later. Half a second on, the leftover message carrying -1 arrives, calls updateCountdownText(-2), which unblocks requests, and then removeMessages drops every message with that id, including the fresh 60. The new request is out, yet no countdown follows it. This belongs to the same work, because any record of the wait that I keep would be wiped by that stray tick as well.

The first question is what to carry over. Saving the seconds left is the obvious choice given how the chain counts, but such a number is only correct at the moment of saving. After five minutes in the background it would make the user sit through a wait that ended long ago. I prefer to store the moment the wait ends, because the seconds left can be worked out from it whenever the screen returns.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or cut the wait. The uptime clock that Handler delays run on stops in deep sleep, so it would count too little. Elapsed real time restarts at boot, but instance state probably does not outlive a reboot, so I add no special handling for that.

The deadline has to agree with the ticks. The first message carries 60 and arrives one second after the tap, and the label reads 0 after sixty seconds. The message that restores the default text carries 0 and arrives one second later still, at sixty-one. So the deadline is the tap time plus 61000 milliseconds, that is countdownSeconds plus one, times countdownDelayMillis. Using sixty flat would make a recreated screen run one second ahead of the one it replaces.

On return, the remaining time less one millisecond, divided by 1000 with the fraction dropped, gives the number for the label. With 51000 milliseconds remaining it is 50, exactly what the old screen shows ten seconds after the tap. With 50400 remaining it is still 50, and the next tick is due in 400 milliseconds, carrying 50 and turning the label to 49. With 1000 remaining the label reads 0 and the restoring tick comes after a full second. The delay is therefore always between 1 and 1000 milliseconds, and the resumed chain keeps the rhythm of the original one.

If nothing remains, the resume step returns before touching anything. The new instance then keeps its initial unblocked state and its default label. The same path serves a state that holds no deadline, because the read falls back to 0 and 0 minus the current clock value is never positive. The first second after the tap is a small special case: the original screen still shows the default text although it is blocked, whereas a screen recreated in that second shows 60 right away. I find that acceptable, since the number is true and explains why taps do nothing.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is a saved state, so no null check is needed, and it runs after the views have been set up and have restored their own state, so nothing can write over the label afterwards. Calling updateCountdownText there with zero or more also blocks requests, which keeps that decision in the one method that already makes it.

The deadline also has to be forgotten when the wait is over. The negative branch of updateCountdownText is the right place, because it is where requests are unblocked and the default text comes back. The header says the presenter can end the countdown early, and that probably goes through the same method with a negative value, so an early end clears the deadline too. Saving then writes nothing, and a later recreation starts unblocked as it should.

In the handler I let the chain stop as soon as the number turns negative. The messages from 60 down to 1 behave as they do now, each setting the label to one less and scheduling the next. The message carrying 0 restores the label and schedules nothing. The removeMessages call in the handler loses its purpose, since only one tick is ever pending and it is the one being handled. Three places now need to send a tick, the click, the handler and the resume step, so one small method for building and sending the message is worthwhile. The comments describing the last message have to change along with the condition.

One limit remains. A request made before the recreation probably still reports to the old instance through its presenter, so an error arriving afterwards would not shorten the wait on the new screen. The user then waits out the remaining seconds, which is no worse than an ordinary wait. PersonalInformationActivity opens this screen with a plain intent, and such a launch carries no saved state, so its first request stays available at once.

A test should pin down both losses. AccountScreensTest already builds this activity with Robolectric, so it can tap the label, advance the clock ten seconds, save and rebuild, and expect 50 on the label and no second request on a tap. Rebuilding after more than sixty-one seconds should give the default text and an accepted tap. A third case taps half a second after the label returns and expects the label to read 59 one second later. Advancing the clock needs some care there, since the deadline and the Handler delays must move together.

@@ -5,7 +5,9 @@
  * which returns RESULT_OK and closes the screen, and into showErrorCode, which can end the
  * countdown early. The countdown is one Handler chain that reposts a message every second.
  * canRequestCode is shared between that chain and the verify click listener, and it blocks new
- * requests while the label shows a number.
+ * requests while the label shows a number. resendDeadline holds the moment the wait ends and goes
+ * into the saved instance state, so a recreated screen picks the countdown up where it stands
+ * instead of offering a new code at once.
  */
 package cn.com.zennotor.lib.passport.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,8 +36,15 @@
     RegisterContract.RegisterPresenter phoneUpdatePresenter;
     private final int countdownMessageId = 10;
     private final int countdownDelayMillis = 1000; //按间隔时间1000ms发送消息
+    private final int countdownSeconds = 60;
+    private final String resendDeadlineKey = "resendDeadline";
 
     boolean canRequestCode = true;
+
+    // The moment at which the label offers a new code again, on the SystemClock.elapsedRealtime()
+    // clock, which keeps counting while the device sleeps and ignores changes of the wall clock.
+    // It is 0 while no countdown runs.
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(resendDeadlineKey, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(resendDeadlineKey, 0));
+    }
+
+    // Continues a countdown that an earlier instance of this screen started. A deadline that has
+    // passed, or the 0 that stands for none, leaves the label and canRequestCode as they are.
+    private void resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        resendDeadline = deadline;
+        // The label shows 0 during the whole last second, so exactly 1000 ms left still means 0,
+        // and 1001 ms left means 1.
+        int secondsLeft = (int) ((remainingMillis - 1) / countdownDelayMillis);
+        updateCountdownText(secondsLeft);
+        // The next tick is due when the current second is used up, which is 1 to 1000 ms away.
+        scheduleTick(secondsLeft, remainingMillis - (long) secondsLeft * countdownDelayMillis);
+    }
+
+    // Sends the one pending tick of the countdown, carrying the given number of seconds.
+    private void scheduleTick(int secondsLeft, long delayMillis) {
+        Message m = countdownHandler.obtainMessage(countdownMessageId);
+        m.arg1 = secondsLeft;
+        countdownHandler.sendMessageDelayed(m, delayMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         countdownHandler.removeMessages(countdownMessageId);
@@ -83,18 +130,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == countdownMessageId) {
-                int second = msg.arg1;
                 // Each message carries the seconds left, and the label shows one less. Starting
                 // from 60, the label reads 59 after one second and 0 after sixty. The message
-                // carrying 0 restores the default text and reposts with -1, and that last message
-                // reposts nothing because -2 < -1.
-                updateCountdownText(second - 1);
-                if (second - 1 < -1) {
-                    countdownHandler.removeMessages(countdownMessageId);
-                } else {
-                    Message m = countdownHandler.obtainMessage(countdownMessageId);
-                    m.arg1 = second - 1;
-                    countdownHandler.sendMessageDelayed(m, countdownDelayMillis);
+                // carrying 0 restores the default text and is the last one, so no old tick is
+                // pending when the user can request a code again.
+                int secondsLeft = msg.arg1 - 1;
+                updateCountdownText(secondsLeft);
+                if (secondsLeft >= 0) {
+                    scheduleTick(secondsLeft, countdownDelayMillis);
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well, and all tick logic
@@ -116,6 +159,8 @@
             getVerifyText.setTextColor(getResources().getColor(android.R.color.darker_gray));
         }else{
             canRequestCode = true;
+            // No wait is left that a recreated screen would have to continue.
+            resendDeadline = 0;
             text = getString(R.string.ps_register_get_verify);
             color = getResources().getColor(R.color.ps_login_button_red_bg);
         }
@@ -150,10 +195,12 @@
             phoneUpdatePresenter.requestVerifyCode(params);
 
             // The first tick carries 60 and arrives one second later. Requests are blocked from the
-            // tap on, so a second tap before that tick sends nothing.
-            Message m = countdownHandler.obtainMessage(countdownMessageId);
-            m.arg1 = 60;
-            countdownHandler.sendMessageDelayed(m, countdownDelayMillis);
+            // tap on, so a second tap before that tick sends nothing. The tick that restores the
+            // label carries 0 and arrives after sixty-one seconds, hence the extra second in the
+            // deadline.
+            resendDeadline = SystemClock.elapsedRealtime()
+                    + (countdownSeconds + 1) * countdownDelayMillis;
+            scheduleTick(countdownSeconds, countdownDelayMillis);
         }
     };
 }
